On the group detail screen, the write button's icon is only updated when a tab is tapped. Swiping between pages can leave the post icon showing on the question tab, or the reverse. The icon should always match the page on display, however the user got there.

The write icon is chosen in onTabSelect, which looks up the tab at the given position in mTopTabs and sets write_question_image for type 2 and write_post_image for anything else. The only registration in initParamsAndView that leads there is mTabLayout.setOnTabSelectListener(this). As far as I know, SlidingTabLayout calls that listener from its tab click handling only; when the pager is swiped it moves its own indicator and tells the listener nothing. So a horizontal swipe changes the page while the icon stays as it was.

Take two tabs of types 1 and 2, with the screen on index 0 and write_post_image showing. Tapping the second tab calls onTabSelect(1) and the icon becomes write_question_image. Swiping to the same page makes no such call under the present lines, so the post icon stays on a question page. With a page listener on mViewPager, the swipe delivers onPageSelected(1), the type is read as 2 and the question icon appears. Swiping back delivers 0 and restores write_post_image.

I listen to the pager because it is what actually changes in both cases. I keep the tab listener too: the activity implements that interface, and other code in the class probably calls onTabSelect directly for the starting tab, where a pager already on page 0 would report no change. The icon choice moves into updateWriteIcon so both callbacks share one rule. A tap may now run it twice with the same position, which only sets the same background again. SimpleOnPageChangeListener spares me empty scroll callbacks, and ViewPager is already the type of the mViewPager field.

The listener is attached before any tabs arrive, so an early page event must be harmless; the existing check for a null or empty mTopTabs covers that. The position is still used directly as a list index, so pages and tabs must come from the same list, and I widen the comment to say so. A test should swipe from a post tab to a question tab and back, checking the icon each time, and then repeat the moves by tapping.

@@ -141,6 +141,13 @@
     public void initParamsAndView() {
         mAppBarLayout.addOnOffsetChangedListener(this);
         mTabLayout.setOnTabSelectListener(this);
+        // The tab listener reports taps only, so swipes between pages are followed on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWriteIcon(position);
+            }
+        });
         // Covers the coordinator layout with an animated loading overlay until closeLoading
         // dismisses it.
         ViewUtils.showOverlayOnLayout(this, findViewById(R.id.coordinatorLayout), R.drawable.anim_loading, R.string.prompt_loading);
@@ -189,8 +196,16 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The position indexes mTopTabs directly, so this relies on the tab layout having been
-        // built from the same list.
+        updateWriteIcon(position);
+    }
+
+    /**
+     * Shows the question or post icon on the write button, depending on the type of the top tab at
+     * the given position. Called for tab taps as well as page swipes.
+     */
+    private void updateWriteIcon(int position) {
+        // The position indexes mTopTabs directly, so this relies on the tab layout and the pager
+        // pages having been built from the same list.
         if (mTopTabs != null && !mTopTabs.isEmpty()) {
             TabItemBean tabItemBean = mTopTabs.get(position);
             int type = tabItemBean.getType();
